Once an industry has been picked on the blogger search filter screen, the only way to drop it is to reopen the industry popup and undo the choice there. The fragment hosting this screen can neither tell that an industry is selected nor remove it, so it cannot offer a one-tap reset.

Please let the host call `hasIndustrySelection()` and `clearIndustrySelection()`. Clearing must leave the popup, the header and the reported filter as if the user had undone the choice by hand, in both the multi-select and single-select variants. It should return whether anything was cleared. Picking in the popups must behave as it does today.

The industry selection lives in `mIndustryList`, and today only code inside this fragment can touch it. For a multi-select pick, `onSelected` updates the popup manager, `mIndustryList`, the badge number and the "otherParams" filter result. For a single-select pick, `onItemClickListener` does the equivalent work with a row position. Both sequences sit inside anonymous callback objects, so nothing except a tap in the popup can run them.

That is the cause of the gap. `SearchBloggerTitleFragment` creates a `SearchBloggerFilterFragment` and holds it in a variable, so it is a natural place for a reset control. However, `mIndustryList` is private, and even if it were readable, emptying it from outside would fix only one of four pieces of state. The header would still show the old choice, and the search would still be filtered by it.

I want clearing to be the same operation as an undo by hand, not a second implementation that resembles it. So I move the body of each callback into a private function, `applyInsIndustry` for the list of names and `applyPinterestIndustry` for the row position. The callbacks then only forward their argument. The order of the calls stays as it is, so a pick in either popup produces the same header, selection and filter result as before.

For the multi-select variant, clearing means applying an empty list. Suppose the user has confirmed two names, "Beauty" and "Travel". Under the present code, `setSelectNum` receives 2 and "industry" maps to those two names, and that state holds until the popup reports something else. With the new code, `clearIndustrySelection()` passes an empty list through the same function, so `setSelectNum` receives 0, "industry" maps to an empty list, and the call returns true.

The single-select variant needs more thought, because it reports `item.id` and not a name. The callback already treats the row named "不限" as the way to select nothing: it leaves `mIndustryList` empty and sets the header back to "行业", but it still reports that row's own id. I do not know what that id looks like, and I should not guess an empty string or leave the key out. The right source for it is the row itself.

So clearing looks up the position of the "不限" row in `mCategoryList` and applies that position. Take the names "不限", "Home" and "Travel", with "Travel" picked at position 2. Today the header shows "Travel" and the filter carries that category's id, with no way back except the popup. After the change, clearing finds position 0, selects it in the manager, empties `mIndustryList`, shows "行业" and reports the id of the "不限" category. A tap on that row leads to exactly the same state.

If no row is called "不限", there is no known id that means "no industry". In that case I return false and leave everything alone. The alternative is to reset only the header and the list, but then the screen would claim that no industry is chosen while the search is still restricted by one. An honest refusal is better than a half-cleared state. The branch should be rare, since the existing callback already relies on that name.

The choice between the two variants must not rest on `mPlatformId`, although that is the obvious candidate. `SearchTiktokStreamerFilterFragment` extends this class and overrides `showSingleIndustrySelector` to call `showInsIndustrySelector`, so it uses the multi-select popup whatever id it was given. A check for id 11 could send that subclass down the single-select path, where `mPinterestIndustryManager` has never been assigned. I therefore check whether `mInsIndustryManager` is initialized, which reflects the popup that was really opened.

That check is sound because of the one that precedes it. If `mIndustryList` is empty, the function returns false at once and reports nothing, so a needless call does not set a new filter result. If the list is not empty, a popup must have been built, because the popups are built on first open and the selection is only filled from there. Once the multi-select manager is ruled out, the single-select one must therefore exist.

I considered a setter that takes arbitrary names, with clearing as its empty case. It would have to work before the first open, when neither manager exists and the category data has probably not been loaded into `mCategoryList`. It would also need to know in advance which variant a subclass uses. None of that is needed for a reset, so I keep the new surface to one question and one action.

`hasIndustrySelection()` is simply whether `mIndustryList` is non-empty. It lets the host decide whether to show its reset control without keeping its own copy of the state. The Boolean result of `clearIndustrySelection()` serves a different purpose, since it tells the host whether the call changed anything. I keep both functions final, because a subclass that reaches either popup through the existing functions gets correct behaviour without overriding them.

The text "不限" is now needed in two places, the comparison when a row is applied and the lookup when clearing. If the two literals drifted apart, clearing would stop working without any error, so I put the name in a private constant. "行业" is still used once in this code, so it stays where it is. The header comment at the top also gains a sentence, since the popup is no longer the only way to change the selection.

Both apply functions call `getIndustryDv()`, which probably needs the fragment's view to be present. The callbacks have the same requirement today and meet it because a popup is on screen. A host might call at any time, so the documentation of `clearIndustrySelection()` says that the screen's view must exist. I do not add a silent guard, because skipping the header update would again leave the parts out of step.

Tests should pin down that both functions return false before any pick and that such a clear call sets no filter result. For the multi-select popup, a pick of two names followed by a clear should give a badge of 0 and an empty "industry" list, including in the subclass that reuses this popup with another platform id. For the single-select popup, clearing should report the same id as tapping "不限", and a category list without that row should return false and keep the choice. Ordinary picks in both popups deserve a check as well, because their code moves.

@@ -5,7 +5,8 @@
  * For id 11 the industry filter is a multi-select popup that reports a list of names; for any
  * other id it is a single-select popup that reports the chosen category's id. Both popups are
  * built lazily on first open, and mIndustryList carries the selection from one opening to the
- * next.
+ * next. The host can also ask whether an industry is selected and clear it from outside; that
+ * runs the same code as a pick in the popup.
  */
 package com.talravel.crossborder.mvp.search.view.fragment.filter_fragment
 
@@ -28,6 +29,13 @@
 
 open class SearchBloggerFilterFragment : SearchFilterFragment() {
 
+    private companion object {
+        /**
+         * Display name of the single-select row that stands for "no industry chosen".
+         */
+        const val UNLIMITED_INDUSTRY_NAME = "不限"
+    }
+
     /**
      * Id 11 selects the Ins-named presenter, category key and rank type; any other value selects
      * the Pinterest ones.
@@ -109,6 +117,33 @@
         )
     }
 
+    /**
+     * Whether at least one industry is currently selected.
+     */
+    fun hasIndustrySelection(): Boolean = mIndustryList.isNotEmpty()
+
+    /**
+     * Drops the selected industry or industries, with the same effect on the popup, the header and
+     * the filter result as undoing the choice in the popup. The screen's view must exist.
+     *
+     * @return true if a selection was cleared, false if nothing was changed.
+     */
+    fun clearIndustrySelection(): Boolean {
+        if (mIndustryList.isEmpty()) return false
+        // Checks the popup that was really opened, not mPlatformId: subclasses may use the
+        // multi-select popup with any id.
+        if (this::mInsIndustryManager.isInitialized) {
+            applyInsIndustry(emptyList())
+            return true
+        }
+        // The id to report comes from the "不限" row; without that row the selection is kept, so
+        // that the header and the filter never disagree.
+        val position = mCategoryList.indexOfFirst { it.displayName == UNLIMITED_INDUSTRY_NAME }
+        if (position < 0) return false
+        applyPinterestIndustry(position)
+        return true
+    }
+
     override fun showIndustryManager(filterAnchorView: View) {
         showSingleIndustrySelector(filterAnchorView)
     }
@@ -131,19 +166,8 @@
                 MultiSelectPopListManager(
                     mContext!!,
                     object : SingleStyleManager.OnPopManagerCallback {
-                        // Keeps the manager, mIndustryList and the badge count in step, then sends
-                        // the chosen names as "industry" under "otherParams".
                         override fun onSelected(list: List<String>) {
-                            mInsIndustryManager.setSelect(list)
-                            mIndustryList.clear()
-                            mIndustryList.addAll(list)
-                            getIndustryDv().setSelectNum(list.size)
-                            mOutFilterController.setFilterResult(
-                                "otherParams",
-                                hashMapOf(
-                                    "industry" to list.filterNotNull()
-                                )
-                            )
+                            applyInsIndustry(list)
                         }
 
                         override fun configWindows(window: PopupWindow) {
@@ -161,6 +185,43 @@
         mInsIndustryManager.showPopupWindow(filterAnchorView)
         val list = mCategoryList.map { it.displayName }
         mInsIndustryManager.setAdapterData(list)
+    }
+
+    /**
+     * Keeps the manager, mIndustryList and the badge count in step, then sends the chosen names as
+     * "industry" under "otherParams". An empty list clears the selection.
+     */
+    private fun applyInsIndustry(list: List<String>) {
+        mInsIndustryManager.setSelect(list)
+        mIndustryList.clear()
+        mIndustryList.addAll(list)
+        getIndustryDv().setSelectNum(list.size)
+        mOutFilterController.setFilterResult(
+            "otherParams",
+            hashMapOf(
+                "industry" to list.filterNotNull()
+            )
+        )
+    }
+
+    /**
+     * Selects the category at the given row of mCategoryList and sends its id as "industry" under
+     * "otherParams".
+     */
+    private fun applyPinterestIndustry(position: Int) {
+        mPinterestIndustryManager.setSelect(position)
+        val item = mCategoryList[position]
+        mIndustryList.clear()
+        // Picking "不限" clears the selection and resets the header to "行业"; any other pick is
+        // stored and shown.
+        if (item.displayName != UNLIMITED_INDUSTRY_NAME) {
+            mIndustryList.add(item.displayName)
+            getIndustryDv().setContent(item.displayName)
+        } else getIndustryDv().setContent("行业")
+        mOutFilterController.setFilterResult(
+            "otherParams",
+            hashMapOf("industry" to item.id)
+        )
     }
 
     protected lateinit var mPinterestIndustryManager: SimpleRankPopupManager
@@ -175,19 +236,7 @@
                     mContext!!,
                     object : SimpleRankPopupManager.OnDropDownPopupCallback {
                         override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                            mPinterestIndustryManager.setSelect(position)
-                            val item = mCategoryList[position]
-                            mIndustryList.clear()
-                            // Picking "不限" clears the selection and resets the header to "行业"; any
-                            // other pick is stored and shown.
-                            if (item.displayName != "不限") {
-                                mIndustryList.add(item.displayName)
-                                getIndustryDv().setContent(item.displayName)
-                            } else getIndustryDv().setContent("行业")
-                            mOutFilterController.setFilterResult(
-                                "otherParams",
-                                hashMapOf("industry" to item.id)
-                            )
+                            applyPinterestIndustry(position)
                         }
 
                         override fun configWindows(window: PopupWindow) {
